In the saved places list, the share button on a row can only send that one location. Someone who wants to send several places has to repeat the whole share, chooser included, for each of them, and the recipient gets a string of separate messages. Let the user pick several rows by pressing and tapping them, show clearly which ones are picked, and send them together as one message in list order. The selection ends once it has been shared. Sharing an unpicked row, opening the map, removing places and exporting should keep working as they do now.

Today onClick reads one position from the tag of the clicked view, takes locations[position] and passes that single LocationModel to shareData. shareData then puts getShareText of that model into EXTRA_TEXT. No step in this chain can carry more than one location, so sending three places means three clicks, three passes through checkInterstitial and three choosers.

The text format itself is not the obstacle. getShareText already builds a complete block for one location, and several such blocks can follow each other in a single plain-text message. What is missing is a way to remember which rows the user wants, a way to show that choice, and a shareData that accepts a list.

I want the gesture to live inside the adapter. PlacesActivity constructs the adapter and calls saveDataToFile, removeAt and removeAllLocations, and none of these has to change for this feature. The adapter already listens on both buttons of each row, so listening on mainLayout as well fits the existing arrangement. A long press starts a selection. While a selection exists, a plain tap adds or drops a row, and another long press does the same.

The first design question is what to store. Positions look natural because the tags hold positions, but a removal shifts every later index, so a set of positions would need renumbering each time. I store the LocationModel objects instead. I also compare them by identity, using an IdentityHashMap behind Collections.newSetFromMap. If LocationModel defines equality by its contents, two saved rows with the same contents would otherwise be selected together, and identity avoids depending on that detail.

The second question is how to show the selection. Changing the background means remembering and restoring whatever the layout sets, and a child view could cover it. Changing alpha could clash with the RecyclerView item animations. A check mark in front of the name needs neither a new resource nor anything to restore, because onBindViewHolder sets nameTv on every bind. The mark is added only there and not in getName, so it cannot leak into other text built from the name.

At present, onBindViewHolder makes mainLayout non-clickable. I make that depend on whether a selection exists, so that rows are only presented as tappable when a tap does something. A long-clickable view can still deliver a click while isClickable is false, so onClick must also check that the selection is not empty before it toggles a row. Without that check, an ordinary tap could start a selection.

Because clickability depends on the selection as a whole, the first selected row and the last deselected row affect every row. In those two cases I call notifyDataSetChanged. In between, only the toggled row looks different, so notifyItemChanged(position) is enough.

Which rows the share button sends needs a clear rule. If the clicked row is part of the selection, the whole selection is sent. If it is not, only that row is sent, exactly as today, and the selection stays in place. Sending the selection from an unselected row would leave out the very row the user clicked, which would be surprising. The map button still opens only its own row.

Take a list of three rows whose names are "Home", "Gym" and "Office", at positions 0, 1 and 2. Now, clicking share on position 2 always puts just the "Office" block into EXTRA_TEXT. With the change, a long press on position 2 and a tap on position 0 show "✓ Office" and "✓ Home". Share on either of them sends the "Home" block, an empty line and the "Office" block. The order comes from filtering locations, so it follows the list and not the order of the presses. Share on "Gym" sends only the "Gym" block.

For a single location, joinToString returns that one block without any separator, so the message is character for character what shareData sends today. The subject and the chooser title do not change either.

The action runs inside the callback given to checkInterstitial, which may come some time after the click. I therefore work out the list to share before that call, just as locationData is already fixed at that point. I clear the selection inside the callback, after shareData. If advertViewer is null, the callback never runs, nothing is shared, and the selection survives. Clearing calls notifyDataSetChanged, which needs the main thread. The callback probably arrives there already, since it starts an activity today, but that is worth checking.

Removal needs care. If a selected row were removed while its model stayed in the set, taps alone could never empty the set again, and the adapter would stay in selection mode with nothing marked. So the confirmed removal also drops the model from the selection. When that empties the selection, the rows above the removed one would keep their clickable state, because only the rows from position onwards are bound again today. I rebind those rows as well in that case. removeAllLocations clears the selection together with the list.

Two limits are acceptable. The selection lives in the adapter, so it disappears when PlacesActivity creates a new one, which suits a short-lived choice. EXTRA_TEXT also grows with the number of picked rows, and very large intents can fail on Android. Rows are picked one at a time and each block is short text, so I see no need for a cap.

Tests should pin down that an unselected row shares the same text as before, and that a selection made in the order 2, 0 is sent in the order 0, 2. They should also check that a tap without a selection does nothing, and that two models with equal contents can be selected independently. Further cases are that the selection is empty after a share from a selected row but intact after a share from an unselected one, and that removing the only selected row ends selection mode.

@@ -1,11 +1,13 @@
 /*
  * Shows stored locations as rows in a RecyclerView, lets each row share its details as text or
- * open them on a map, and writes the whole list to a KML file. Each row's two buttons carry the
- * row position as a tag, and onClick reads it back to pick the LocationModel. getShareText builds
- * one text block that serves both the share intent and every KML placemark description, while
- * getName gives the label used in rows, share text and the map pin. A single removal goes through
- * a confirmation dialog that deletes from the database before changing the in-memory list;
- * removeAllLocations clears both at once.
+ * open them on a map, and writes the whole list to a KML file. Each row and its two buttons carry
+ * the row position as a tag, and onClick reads it back to pick the LocationModel. A long press
+ * selects a row, taps then change the selection, and sharing from a selected row sends all
+ * selected locations in one message. getShareText builds one text block per location that serves
+ * both the share intent and every KML placemark description, while getName gives the label used in
+ * rows, share text and the map pin. A single removal goes through a confirmation dialog that
+ * deletes from the database before changing the in-memory list; removeAllLocations clears both at
+ * once, together with the selection.
  */
 package com.quanoria.android.apps.gps.coordinates.activities.recycler
 
@@ -30,6 +32,8 @@
 import com.quanoria.android.apps.gps.coordinates.objects.TimeConverter
 import java.io.File
 import java.io.FileWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * locations is changed in place by removals, so getItemCount and the notify calls always follow
@@ -37,26 +41,47 @@
  */
 class RecyclerAdapter(private var locations: ArrayList<LocationModel>, private val advertViewer: AdvertViewer?,
                       private val activity: Activity, private val database: AppDatabase?) :
-    RecyclerView.Adapter<RecyclerAdapter.ViewHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<RecyclerAdapter.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Check mark shown in front of the name of a selected row.
+        private const val SELECTED_MARK = "\u2713 "
+    }
 
     /**
-     * The adapter itself listens on both buttons, so the listeners are set once per created holder
-     * rather than on every bind.
+     * Holds the models and not their positions, because positions shift on every removal. Models
+     * are compared by identity, so two rows with equal contents can be selected separately.
+     */
+    private val selectedLocations: MutableSet<LocationModel> =
+        Collections.newSetFromMap(IdentityHashMap<LocationModel, Boolean>())
+
+    /**
+     * The adapter itself listens on the row and on both buttons, so the listeners are set once per
+     * created holder rather than on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.model_location_layout, parent, false)
         val viewHolder = ViewHolder(v)
         viewHolder.shareBT.setOnClickListener(this)
         viewHolder.mapBT.setOnClickListener(this)
+        viewHolder.mainLayout.setOnClickListener(this)
+        viewHolder.mainLayout.setOnLongClickListener(this)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = locations[position]
-        holder.nameTv.text = getName(data)
-        holder.mainLayout.isClickable = false
+        // The mark belongs to the row only, so it is added here and not in getName.
+        holder.nameTv.text = if (selectedLocations.contains(data)) {
+            SELECTED_MARK.plus(getName(data))
+        } else {
+            getName(data)
+        }
+        // A tap on a row only means something while a selection exists.
+        holder.mainLayout.isClickable = selectedLocations.isNotEmpty()
         // Holders are recycled, so the tags are rewritten on every bind; otherwise a click would
         // act on the row the holder showed before.
+        holder.mainLayout.tag = position
         holder.mapBT.tag = position
         holder.shareBT.tag = position
         holder.dateTV.text = TimeConverter.getDate(data.time).plus(", ").plus(TimeConverter.getYear(data.time))
@@ -96,13 +121,57 @@
         when (view?.id) {
             // The action runs inside the callback given to checkInterstitial; when advertViewer is
             // null the safe call skips it, so neither button does anything.
-            R.id.shareClick -> advertViewer?.checkInterstitial {
-                shareData(locationData)
+            R.id.shareClick -> {
+                // Fixed at the click, because the callback may run later.
+                val locationsToShare = getLocationsToShare(locationData)
+                advertViewer?.checkInterstitial {
+                    shareData(locationsToShare)
+                    // Sharing a single unselected row leaves the selection as it is.
+                    if (selectedLocations.contains(locationData)) {
+                        clearSelection()
+                    }
+                }
             }
             R.id.mapClick -> advertViewer?.checkInterstitial {
                 goToMaps(locationData)
             }
-        }
+            // A long-clickable row can deliver clicks even when it is not clickable, so the
+            // selection is checked here as well.
+            R.id.mainLayout -> {
+                if (selectedLocations.isNotEmpty()) {
+                    toggleSelection(position)
+                }
+            }
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val position = view?.tag as? Int ?: return false
+        if (position >= itemCount) {
+            return false
+        }
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        val locationData = locations[position]
+        val wasEmpty = selectedLocations.isEmpty()
+        if (!selectedLocations.remove(locationData)) {
+            selectedLocations.add(locationData)
+        }
+        // Starting or ending a selection changes whether every row reacts to taps; otherwise only
+        // the mark of this row changes.
+        if (wasEmpty || selectedLocations.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedLocations.clear()
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -199,12 +268,24 @@
 
     }
 
-    private fun shareData(locationData: LocationModel) {
+    private fun getLocationsToShare(clickedLocation: LocationModel): List<LocationModel> {
+        // Filtering the list keeps the list order, whatever order the rows were selected in.
+        return if (selectedLocations.contains(clickedLocation)) {
+            locations.filter { location -> selectedLocations.contains(location) }
+        } else {
+            listOf(clickedLocation)
+        }
+    }
+
+    private fun shareData(locationsToShare: List<LocationModel>) {
         val textTitle = activity.getString(R.string.messageTitle)
+        // Each block already ends with a line break, so one more leaves an empty line between two
+        // locations; a single location is sent without any separator.
+        val shareText = locationsToShare.joinToString("\n") { location -> getShareText(location) }
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, textTitle)
-        intent.putExtra(Intent.EXTRA_TEXT, getShareText(locationData))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
         // The chooser lets the user pick any app that accepts plain-text sends.
         val chooser = Intent.createChooser(intent, activity.getString(R.string.chooser))
         activity.startActivity(chooser)
@@ -259,10 +340,16 @@
                             // items and position 1, the size drops to 4 and rows 1 to 3 are
                             // rebound.
                             removeFromDatabase(locations[position])
-                            locations.removeAt(position)
+                            // The model also leaves the selection, which would otherwise never
+                            // become empty again.
+                            val wasSelected = selectedLocations.remove(locations.removeAt(position))
                             notifyItemRemoved(position)
                             // The rows below moved up one place, so they are bound again with their new positions.
                             notifyItemRangeChanged(position, locations.size - position)
+                            // Without a selection the rows above must stop reacting to taps too.
+                            if (wasSelected && selectedLocations.isEmpty()) {
+                                notifyItemRangeChanged(0, position)
+                            }
                         }
                         .setNegativeButton(android.R.string.no) { dialog, _ ->
                             dialog.dismiss()
@@ -290,6 +377,7 @@
         // the next load.
         database?.deleteAll()
         locations.clear()
+        selectedLocations.clear()
         notifyDataSetChanged()
     }
 }
